The thread pool tests only ever build pools with a single pool thread, and each test uses one adapter class on its own. Three behaviours the pool depends on are never checked: a pool with several threads should use all of them before it starts extra threads, a job that finishes should hand its pool thread back for the next job, and a full pool for one adapter class must not block work for another class. A regression in any of these would pass unnoticed. Add tests that pin these behaviours down, and keep every existing check as strict as it is today.

The tests drive the pool with a `Job` that records the thread it runs on and then blocks on a `CountDownLatch` for up to ten seconds. Holding jobs on a latch lets a test choose how many threads are busy. `assertAllBusy` then expects `performWork` to throw `NoMoreWorkerThreadsException` and counts the latch down in a finally block. `runDone` runs a job that ends at once and waits until its thread is either waiting again or gone. Every test registers its own `BasicWorkerAdapter` subclass, because the pool refuses a class that is already registered, and the first test shows that refusal.

The three tests cover a narrow slice. Every `addWorkerPool` call that succeeds passes 1 as the pool size. So the case of several pool threads next to extra threads never occurs. A pool that always started an extra thread for the second job, even with a free pool thread, would pass all three tests. The first test only shows that with one pool thread the second job lands on an "additional Worker". No test runs several jobs in sequence on one pool and checks that they share a thread. `keepsExtraThreadsWithinBound` reuses the extra-thread slot, and the wake test reuses the pool thread once, but only to check that it was not lost after a spurious notify. Finally, every test uses a single adapter class. Nothing would catch a pool that counted busy threads across all worker classes together.

I want three new tests, each with its own adapter class, following the rule the file already states. The first registers two pool threads and one extra thread. It submits three held jobs, expects a fourth to be refused, and then checks where the three ran: the first two on distinct threads whose names do not start with "additional Worker", and the third on an additional worker. The second registers one pool thread and no extra threads, runs three jobs one after another through `runDone`, and expects the same live thread back each time, not named as an additional worker. The third registers two classes with one pool thread each and no extra threads. It holds one job on each and checks that each class refuses a second job on its own.

In the first test I do not assert exact names like "Worker#1". The existing test asserts "Worker#0" for a pool of one, which suggests per-pool numbering. But I would be guessing how the second thread is numbered, and the behaviour I care about is only the pool-versus-extra split and that the two pool jobs did not share a thread. So I check the "additional Worker" prefix, which the file already relies on, and use `assertNotSame` for distinctness.

Where the runner checks go matters. If I assert on the runners before calling `assertAllBusy` and an assertion fails, the latch is never counted down, and the held threads sit for the full ten seconds. So, as in the first test, the refusal comes right after the submissions, and the runner checks come after the release. This is still sound: a job is tied to its thread when `performWork` hands it over, and `runner` is written as soon as the job starts, so releasing the latch does not change which thread a job ran on. All three jobs were taken by threads while all were held, which is why the thread the third ran on can only be an extra one.

Because the runners are read after the release, a job might not have started yet when I look. The wake test already solves this with an inline loop of up to 500 sleeps of 10 milliseconds, followed by `assertNotNull("the job ran", held.runner)`. I lift that loop into a helper `awaitRunner(Job)` that runs the same loop, makes the same assertion with the same message, and returns the thread. The wake test then calls the helper instead of repeating the loop. Its check is as strict as before: same five-second budget, same message. The new tests call the same helper for every runner they read.

For the reuse test, the zero extra-thread bound is what gives it teeth. With `addWorkerPool(1, ReuseAdapter.class, 0)`, each `runDone` can only run on the single pool thread. If that thread were not handed back after the first job, the second `performWork` inside `runDone` would throw `NoMoreWorkerThreadsException`, and the test would fail with that exception. If the pool replaced the thread rather than reusing it, `assertSame(first, second)` would catch it. `runDone` waits until the thread is in `Thread.State.WAITING` or has died. So after three runs, `first.isAlive()` separates a parked pool thread from one that ended.

An example with two pool threads and one extra. Today nothing submits a third job to a pool sized 2, so the behaviour is untested. Under the new test, submissions one and two must each take a pool thread and submission three must take the extra. A fourth then finds 2 busy pool threads plus 1 busy extra, equal to the bound of 1, and is refused. A pool that spent its extra thread on the second job would still take the third job on the idle pool thread. The refusal would still happen, but the check that the second runner's name does not start with "additional Worker" would fail. That is the point of checking names and not only counting refusals.

An example for the separation test. With `LeftAdapter` and `RightAdapter` each registered at size 1 with 0 extra, a held left job leaves left at one busy thread out of one. A right job submitted next must still be accepted. If the pool shared one busy count across classes, that `performWork` would throw, and the test would fail before either `assertAllBusy`. I use two separate latches so that releasing the left jobs in the first `assertAllBusy` leaves the right job held for the second refusal check. At the end, `assertNotSame` on the two runners confirms that the classes did not run on one thread.

I considered ending the separation test by running one more left job after the release, to show the pool recovers. But right after `countDown` the left thread may not yet be back in its waiting state. A `performWork` at that moment could be refused for reasons of timing alone, which would make the test flaky. The reuse test already covers recovery properly, because `runDone` waits for the idle state first. So the separation test stops after the second refusal and the runner check.

Some edge cases are about the shared singleton. `ThreadPool.getInstance()` returns the same pool for every test, and listeners added in `runsCoWorkersOnPoolThreads` are never removed. The new tests add no listener and assert on no events, so the listener left over from that test only appends to its own lists and counts down its own latch, none of which is read any more. Each new adapter class is registered exactly once, so the "WorkerClass already exists" refusal cannot be triggered by test order. The order of the new tests does not matter for the same reason.

The four new adapter classes sit next to `BoundAdapter` and `WakeAdapter` as empty public static subclasses of `BasicWorkerAdapter`, matching how those are declared. The imports gain `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, the same static-import style the file already uses. The comment at the top describes what the tests check, so it grows a sentence naming the three new behaviours, so that it stays accurate.

Nothing already in place is loosened. The first two tests are untouched. The wake test keeps every check it had, with the polling loop moved into the helper but running the same way.

@@ -3,12 +3,18 @@
  * busy. Each test registers its own adapter class, because registering a class twice is refused.
  * The tests check which thread ran a job, that the listener sees activations and finished runs,
  * that extra threads stay within the bound given to addWorkerPool, and that performWork throws
- * NoMoreWorkerThreadsException when every thread is busy.
+ * NoMoreWorkerThreadsException when every thread is busy. Further tests check that a pool with
+ * several threads uses them all before it starts an extra thread, that jobs run one after another
+ * reuse the same pool thread, and that the pools of different adapter classes do not take each
+ * other's threads.
  */
 package com.belmemex.core.thread.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +71,18 @@
     public static class WakeAdapter extends BasicWorkerAdapter {
     }
 
+    public static class SizeAdapter extends BasicWorkerAdapter {
+    }
+
+    public static class ReuseAdapter extends BasicWorkerAdapter {
+    }
+
+    public static class LeftAdapter extends BasicWorkerAdapter {
+    }
+
+    public static class RightAdapter extends BasicWorkerAdapter {
+    }
+
     /** runs a job that ends at once and waits until its thread is idle again or gone */
     static Thread runDone(ThreadPool pool, Class worker) throws Exception {
         Job job = new Job(new CountDownLatch(0));
@@ -94,6 +112,15 @@
         }
     }
 
+    /** waits up to five seconds for the job to start and returns the thread it runs on */
+    static Thread awaitRunner(Job job) throws Exception {
+        for (int i = 0; i < 500 && job.runner == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("the job ran", job.runner);
+        return job.runner;
+    }
+
     @Test
     public void runsCoWorkersOnPoolThreads() throws Exception {
         ThreadPool pool = ThreadPool.getInstance();
@@ -136,6 +163,30 @@
         catch (Exception expected) {
             assertEquals("WorkerClass already exists", expected.getMessage());
         }
+    }
+
+    @Test
+    public void fillsPoolThreadsBeforeExtraThreads() throws Exception {
+        ThreadPool pool = ThreadPool.getInstance();
+        pool.addWorkerPool(2, SizeAdapter.class, 1);
+        CountDownLatch release = new CountDownLatch(1);
+        Job first = new Job(release);
+        Job second = new Job(release);
+        Job third = new Job(release);
+        pool.performWork(first, SizeAdapter.class);
+        pool.performWork(second, SizeAdapter.class);
+        pool.performWork(third, SizeAdapter.class);
+        // Two pool threads and the one allowed extra thread are held, so a fourth job finds none.
+        assertAllBusy(pool, SizeAdapter.class, release);
+
+        // A job keeps the thread it was handed to, so the runners can be read after the release.
+        Thread one = awaitRunner(first);
+        Thread two = awaitRunner(second);
+        Thread three = awaitRunner(third);
+        assertNotSame(one, two);
+        assertFalse(one.getName(), one.getName().startsWith("additional Worker"));
+        assertFalse(two.getName(), two.getName().startsWith("additional Worker"));
+        assertTrue(three.getName(), three.getName().startsWith("additional Worker"));
     }
 
     @Test
@@ -171,9 +222,39 @@
         // refused.
         pool.performWork(held, WakeAdapter.class);
         assertAllBusy(pool, WakeAdapter.class, release);
-        for (int i = 0; i < 500 && held.runner == null; i++) {
-            Thread.sleep(10);
-        }
-        assertNotNull("the job ran", held.runner);
+        awaitRunner(held);
+    }
+
+    @Test
+    public void reusesPoolThreadForSequentialJobs() throws Exception {
+        ThreadPool pool = ThreadPool.getInstance();
+        // No extra threads, so every job must run on the single pool thread.
+        pool.addWorkerPool(1, ReuseAdapter.class, 0);
+        Thread first = runDone(pool, ReuseAdapter.class);
+        Thread second = runDone(pool, ReuseAdapter.class);
+        Thread third = runDone(pool, ReuseAdapter.class);
+        assertSame(first, second);
+        assertSame(second, third);
+        // runDone returned because the thread waits again, not because it ended.
+        assertTrue(first.isAlive());
+        assertFalse(first.getName(), first.getName().startsWith("additional Worker"));
+    }
+
+    @Test
+    public void keepsPoolsOfWorkerClassesApart() throws Exception {
+        ThreadPool pool = ThreadPool.getInstance();
+        pool.addWorkerPool(1, LeftAdapter.class, 0);
+        pool.addWorkerPool(1, RightAdapter.class, 0);
+        CountDownLatch releaseLeft = new CountDownLatch(1);
+        CountDownLatch releaseRight = new CountDownLatch(1);
+        Job left = new Job(releaseLeft);
+        Job right = new Job(releaseRight);
+        pool.performWork(left, LeftAdapter.class);
+        // The left pool is full, yet the right pool still has its own free thread.
+        pool.performWork(right, RightAdapter.class);
+        // Separate latches, so the right job stays held while the left pool is checked.
+        assertAllBusy(pool, LeftAdapter.class, releaseLeft);
+        assertAllBusy(pool, RightAdapter.class, releaseRight);
+        assertNotSame(awaitRunner(left), awaitRunner(right));
     }
 }
